The recorder script is filled in by swapping one marker comment after another, each time over the whole text, including values that have already been inserted. If an id, the filter id or the cluster name happens to contain the text of a marker that is handled later, that part of the value is replaced too, and the generated Lua no longer parses. Whether it happens depends on the order of the replacements. Inserted values should reach the script as given, whatever text they contain. Output for all other values must stay the same, and unknown or absent markers must still be tolerated.

The method replaceTemplatedValues takes the template text and runs seven String.replace calls on it, one for each marker: IDS, FILTER_ID, VIA_FILTER_HEADER, TARGETS, VIE_CLUSTER, VIE_ADDRESS and CONNECTION_TIMEOUT. Each call assigns its result back to lua, so the next call searches the template plus everything inserted so far. That is the cause of the problem: after the first step the code can no longer tell a marker that belongs to the template from the same characters inside a value.

A concrete input shows it. Say the ids hold the single string a-- %%FILTER_ID%% and the filter id is f1. The first replacement correctly writes the table {"a-- %%FILTER_ID%%"}. The second one then finds its marker inside that string literal and inserts the quoted filter id, which leaves {"a"f1""}. That is not valid Lua, so a single odd id spoils the whole script and not merely its own entry.

The failure also depends on order, which makes it awkward to reason about. A filter id that contains the IDS marker comes through unharmed, because IDS is already done when the filter id is inserted. A filter id that contains the VIE_CLUSTER marker is damaged, because that step is still to come. With filter id rec-- %%VIE_CLUSTER%% and cluster name c1, the literal ends up as "rec"c1"". Anyone who reorders these lines or adds another marker silently changes which values are safe.

Reordering is therefore no cure. There is always some pair of values where the earlier one is searched again for the later one's marker. Escaping marker text inside the values is another option, but it means changing what quote produces, and the via-filter header and the raw timeout each take their own route into the script. I would rather remove the second look at inserted text than teach every value to survive it.

So I fill the template in a single pass. A matcher walks over the template only, the text between two markers is copied as it stands, and at each marker the finished value is appended to a separate builder. Inserted text never goes back into the matcher's input, so its content cannot matter. The first example then gives {"a-- %%FILTER_ID%%"}, and the second gives "rec-- %%VIE_CLUSTER%%", both of which are ordinary Lua strings holding what was configured.

For an everyday input nothing moves. With ids a and b, iterated in that order, the present lines put {"a","b"} at the IDS marker, and the new ones put the same characters there, because the table is still built by the same stream and the same quote calls. The other six values also come from the same expressions as before. Only the way they are placed into the text differs.

The tempting shortcut for a single pass is Matcher.appendReplacement, but it gives dollar signs and backslashes in the replacement a meaning of their own. Quoted values contain backslashes whenever an id has a double quote or a backslash in it, so an id a"b, quoted as "a\"b", would lose its escape unless every value went through quoteReplacement. Appending ranges of the template and the plain values to a StringBuilder avoids that question, and it keeps the literal behaviour that String.replace has today.

The known markers need one home, since both the pattern and the values depend on them. I use a small private enum whose constant names are the marker names, and I build the pattern from those names. The alternative is a general pattern that accepts any upper-case word between the percent signs, followed by a decision about what to do with unknown ones. Building it from the constants settles that directly: a comment that looks like a marker but has no matching constant is not found at all and stays in the script as a Lua comment, just as it does now.

The two other tolerant behaviours must survive as well. String.replace swaps every occurrence of a marker, and the loop does too, because find carries on after each match and looks up the same prepared value again. A marker that the template does not contain is simply never found, so its value goes unused without an error. The names in the alternation cannot shadow one another either, since each must be followed by the closing percent signs.

The values go into an EnumMap that is filled once before the loop, in the order in which they are computed today. That way a marker that occurs twice costs no second table, and a null filter id or cluster name still fails inside quote whether or not the template uses its marker. There is one new way to go wrong: somebody adds a constant and forgets to provide its value. Appending the missing entry would write the word null into the script, which Lua reads as an undefined global, so the lookup insists on a value and names the placeholder if there is none.

I leave line endings alone. The conversion from Windows to Unix separators happens in the caller of this method, after the values are in, and so it also reaches a line break inside a value. Moving it onto the bare template would be a different change with different output. The connection timeout likewise stays unquoted, as the present line inserts it, because the template probably expects a number in that place.

Some descriptions have to follow. The comment at the top says that the markers are swapped in turn, which stops being true. The class comment explains the marker idea and is the natural place to say that inserted values are not searched again. The comment about String.replace inside the method goes away together with those calls, but the two facts it records, about repeated and missing markers, still hold and belong beside the loop.

A test should pin the two broken cases through getLuaScript: an id holding the FILTER_ID marker text, and a filter id holding the VIE_CLUSTER marker text, each expected in the script as one intact quoted string. An id with a double quote and one with a dollar sign would guard the literal copying. A last check with plain values should confirm that no known marker is left in the output. The result could also be compared with the old output for a typical configuration, which should match character for character.

@@ -2,7 +2,8 @@
  * Builds a Lua script by loading a template from the classpath and replacing marker comments with
  * Lua string and table literals. The literals come from the constructor settings and from the ids
  * passed on each call. getLuaScript reloads the template on every call, replaceTemplatedValues
- * swaps each marker in turn, and line endings are normalised last. Values go through quote so that
+ * fills all markers in a single pass over the template, so that inserted values are never searched
+ * for markers themselves, and line endings are normalised last. Values go through quote so that
  * backslashes and double quotes cannot end a Lua string early. The via-filter header name is also
  * escaped for Lua patterns before it is quoted.
  */
@@ -12,8 +13,12 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -26,7 +31,10 @@
  * In this Lua script there are sections like
  * <code>local recordedIDs = -- %%IDS%% </code>
  * which are filled by replacing the string <code>-- %%IDS%%</code> with
- * corresponding data
+ * corresponding data.
+ *
+ * Only markers of the template itself are replaced. A configured value or an id
+ * that happens to contain the text of a marker is inserted as it is.
  */
 class LuaRecorderScript {
     private static final String TARGET_TEMPLATE = "{ host=\"%s\", port=\"%s\" }";
@@ -43,6 +51,35 @@
     private static final Pattern LUA_MAGIC_CHARS_PATTERN = Pattern.compile("([%\\[\\].?*+\\-()])");
 
     private static final String TEMPLATE_LOCATION = "/resources/com/talnoro/a3/http/istio/recorder.lua";
+
+    /**
+     * Matches the marker of any known placeholder, with the placeholder name as group 1. Comments
+     * that look like a marker but name no known placeholder do not match.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile(
+        Arrays.stream(Placeholder.values()).map(Placeholder::name).collect(Collectors.joining("|", "-- %%(", ")%%")));
+
+    /**
+     * The placeholders that can be filled in the template. The constant names are the marker names,
+     * so FILTER_ID stands for <code>-- %%FILTER_ID%%</code>, and renaming a constant requires the
+     * same change in the template.
+     */
+    private enum Placeholder {
+        /** Lua table with the ids passed to getLuaScript. */
+        IDS,
+        /** Lua string with the filter id. */
+        FILTER_ID,
+        /** Lua string with the via-filter header name, escaped for use as a Lua pattern. */
+        VIA_FILTER_HEADER,
+        /** Lua table with the host and port entries of the targets. */
+        TARGETS,
+        /** Lua string with the cluster name. */
+        VIE_CLUSTER,
+        /** Lua string with the server host and port, separated by a colon. */
+        VIE_ADDRESS,
+        /** The connection timeout, inserted without quotes. */
+        CONNECTION_TIMEOUT
+    }
 
     private final String filterId;
     private final String serverHost;
@@ -73,19 +110,40 @@
     }
 
     private String replaceTemplatedValues(String lua, Set<String> ids) {
+        Map<Placeholder, String> values = createPlaceholderValues(ids);
+        StringBuilder sb = new StringBuilder(lua.length());
+        // The matcher only ever sees the template, never the inserted values. Every occurrence of
+        // a marker is filled, and a marker missing from the template is skipped without error.
+        Matcher matcher = MARKER_PATTERN.matcher(lua);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            Placeholder placeholder = Placeholder.valueOf(matcher.group(1));
+            sb.append(lua, copiedUpTo, matcher.start());
+            // Values are appended literally. Matcher.appendReplacement would interpret the
+            // backslashes written by quote.
+            sb.append(Objects.requireNonNull(values.get(placeholder), placeholder.name()));
+            copiedUpTo = matcher.end();
+        }
+        sb.append(lua, copiedUpTo, lua.length());
+        return sb.toString();
+    }
+
+    /**
+     * @return the finished Lua text for each placeholder, already quoted where needed.
+     */
+    private Map<Placeholder, String> createPlaceholderValues(Set<String> ids) {
         // For ids {a, b} this yields {"a","b"}, with element order following the set's iteration
         // order.
         String idTable = ids.stream().map(this::quote).collect(Collectors.joining(",", "{", "}"));
-        // String.replace swaps every occurrence of a marker, and a marker missing from the
-        // template is skipped without error.
-        lua = lua.replace("-- %%IDS%%", idTable);
-        lua = lua.replace("-- %%FILTER_ID%%", quote(this.filterId));
-        lua = lua.replace("-- %%VIA_FILTER_HEADER%%", quote(escapeLuaMagicChars(VIA_FILTER_HEADER_NAME)));
-        lua = lua.replace("-- %%TARGETS%%", createTargetsTable(this.targetHosts, this.targetPort));
-        lua = lua.replace("-- %%VIE_CLUSTER%%", quote(this.vieClusterName));
-        lua = lua.replace("-- %%VIE_ADDRESS%%", quote(this.serverHost + ":" + this.serverPort));
-        lua = lua.replace("-- %%CONNECTION_TIMEOUT%%", CONNECTION_TIMEOUT);
-        return lua;
+        Map<Placeholder, String> values = new EnumMap<>(Placeholder.class);
+        values.put(Placeholder.IDS, idTable);
+        values.put(Placeholder.FILTER_ID, quote(this.filterId));
+        values.put(Placeholder.VIA_FILTER_HEADER, quote(escapeLuaMagicChars(VIA_FILTER_HEADER_NAME)));
+        values.put(Placeholder.TARGETS, createTargetsTable(this.targetHosts, this.targetPort));
+        values.put(Placeholder.VIE_CLUSTER, quote(this.vieClusterName));
+        values.put(Placeholder.VIE_ADDRESS, quote(this.serverHost + ":" + this.serverPort));
+        values.put(Placeholder.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
+        return values;
     }
 
     private String createTargetsTable(Set<String> targetHosts, int targetPort) {
